The program screen does more work than it needs every time it opens. Building the schedule creates a throwaway object for each of the 240 slots before any lesson is placed. It then scans all 240 slots twice with the same pair of string comparisons, once to count the days and once to copy them. The stored program flag is read twice, and the planned end date is computed and formatted twice. The shown schedule, day labels, end date and dialog texts must stay exactly as they are today, with less work behind them.

GenerateProgram is what turns the stored lessons into the list on this screen, and it runs each time the screen opens with the program flag set to 1. MainActivity and Iletisim both open the screen, so this is the path a user pays for on nearly every visit. I want that path to do only the work its result needs.

Today the method first fills all 240 entries of dersGunObjectArray with new DersList("-1", "-1") placeholders. Only after that does insertDers overwrite the slots that repetitions occupy. With typical counts most of those placeholders are never read for anything except the check that they are placeholders. Then two separate loops walk all 240 slots. The first counts slots whose gun is not "-1" and whose ders is not "Ders Seçiniz". The second repeats exactly the same test to copy the kept slots into dersGunObjectArrayFinal. Every slot's gun string is compared with "-1" twice, and every filled slot's ders string is compared twice.

The placeholders exist only to mark a slot as empty, and a null slot marks that just as well. insertDers only ever writes slots and never reads them. Every slot it writes gets the gun "1.gun", never "-1", so "not null" means exactly what "gun is not -1" means today. I leave the array as Java creates it, all null, pass it to insertDers unchanged, and test slot != null instead of comparing gun. That removes 240 allocations and 240 string comparisons per pass in one step. insertDers keeps its public signature and its body, so nothing that calls it sees a difference.

For the double scan, I keep the positions of kept slots in an int array of 240 during a single pass, counting into toplamGun as I go. The final array is then sized from that count and filled straight from the remembered positions. An ArrayList of DersList followed by toArray would also work. But it boxes nothing useful, grows in steps, and still needs a copy, while the fixed int array matches the fixed 240-slot shape the rest of the method already assumes. Keeping toplamGun as the name for the count matters, because the end-date code and the dialog below both read it.

The day labels must come out the same. Today the label is String.valueOf(++k) + ".gün", where k is also used as the array index before the increment. That gives index 0 the label "1.gün", index 1 the label "2.gün", and so on. In the new loop k runs from 0 to toplamGun - 1, and the label is String.valueOf(k + 1) + ".gün", so each index gets the same text as before. I rewrite the comment that explained the ++k trick, because that trick no longer exists. The example in that comment, where filled slots 0, 1 and 4 become days 1, 2 and 3, still holds.

Take a concrete case: derslerTekrar1[1] = 3, with lesson 1 holding a real name, and derslerTekrar1[2] = 2, with lesson 2 unset and so named "Ders Seçiniz". All other counts are 0. Today 240 placeholders are built and insertDers overwrites slots 0 to 2 and 4 to 5. The count loop does 240 gun comparisons and 5 ders comparisons, and the copy loop repeats all of them, which is 490 string comparisons in total. The result is toplamGun = 3, with days "1.gün", "2.gün" and "3.gün", all lesson 1. With the new lines no placeholder is built, and the scan does 240 null checks and 5 ders comparisons. It records positions 0, 1 and 2 and produces the same three days with the same labels.

In the case where every count is 0, the present code still builds 240 placeholders and scans twice, ending with toplamGun = 0 and an empty final array. The new code builds nothing, scans once, and also ends with an empty array of length 0. The adapter receives the same empty array either way.

GenerateProgram also sets dersTimeList = new ArrayList<String>() just before calling readTimeData. readTimeData immediately replaces that list with its own fresh ArrayList and then calls clear() on the list it has just created. Both the outer allocation and the clear() do nothing. I drop the first and the clear(), and give readTimeData's list an initial capacity of 240, the exact number of entries it always adds. dersTimeList still ends up as a new list of 240 strings in day order, which is all its comment promises. The log line that prints it stays as it is.

The end date is built twice. Once is for dateText, from a Calendar advanced by toplamGun days and formatted as "dd / MM / yyyy ". When newProgram is 1, a second Calendar, a second Date and a second SimpleDateFormat repeat the same computation for the dialog message. date1 already holds that exact text, so the dialog uses it directly. The message keeps its wording and its spacing. The only behavioural effect is that the two texts can no longer differ if the clock passes midnight between the two computations, which is what the comment already claims. I reword that comment to say the dialog reuses the text shown above. Calendar, Date and SimpleDateFormat stay imported, because the first computation still uses them.

In onCreate the flag in xmlFile5 is read through isProgramExists() once for the == 0 test and again for the == 1 test. Each read looks up the preferences file and the key again. For a flag of 1, the normal state when a program exists, that is two reads where one is enough. I read it once into a local and branch on that value. The three outcomes stay the same: 0 shows the question, 1 builds the list, and any other value shows neither. isProgramExists still reassigns tekrar4store as before. The comment that says the flag is read once per condition would become false, so I update it to say the flag is read once.

insertDers has a comment whose example says slot 3 is left "as a placeholder that GenerateProgram drops". After this change, slot 3 stays null instead, so I reword that example to say that slots no loop writes keep whatever the caller passed, which for GenerateProgram is null, and are then dropped. The method body itself is unchanged, including the overwrite order and the bound that makes derslerTekrar4[24] beyond 2 run past index 239.

One edge case is a null name. If readValues ever left a name as null, slot.ders.equals would throw on a filled slot. The present code throws there as well, since it calls the same method on the same field, so no new failure appears. The check on "Ders Seçiniz" still runs only for slots insertDers filled, because && short-circuits on null exactly as it did on gun "-1".

A test should feed fixed counts and names through readValues and insertDers and compare dersGunObjectArrayFinal with the present output, item by item. That means the same length, the same gun labels from "1.gün" upward, and the same ders in the same order. It should cover an overlap where a later block overwrites an earlier one, a block for an unset lesson that must vanish, and the all-zero case giving an empty array. It should also check that dateText and, with ProgramNew 1, the dialog message contain the identical date string, and that flag values 0, 1 and 2 each lead to the same screen as before.

@@ -146,8 +146,9 @@
 
         // Branches on the flag stored in xmlFile5: 0 asks whether to create a program and 1 builds
         // the list, while any other value leaves the screen with neither a list nor a dialog. The
-        // flag is read once per condition.
-        if (isProgramExists() == 0) {
+        // flag is read once and both conditions test that value.
+        int programFlag = isProgramExists();
+        if (programFlag == 0) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
             alert.setMessage("Programınız Yok, Program Oluşturmak ister misiniz");
@@ -175,7 +176,7 @@
             });
             alert.show();
 
-        } else if (isProgramExists() == 1) {
+        } else if (programFlag == 1) {
             GenerateProgram();
 
         }
@@ -239,8 +240,7 @@
     private void readTimeData() {
         SharedPreferences timePref = getSharedPreferences("xmlFile20", Context.MODE_PRIVATE);
 
-        dersTimeList = new ArrayList<String>();
-        dersTimeList.clear();
+        dersTimeList = new ArrayList<String>(240);
 
         for (int i = 0; i < 240; i++) {
             String item = timePref.getString("times" + i, "");
@@ -249,7 +249,7 @@
     }
 
     /**
-     * Builds a 240-slot array in which a slot still holding gun "-1" is unused, compacts it into
+     * Builds a 240-slot array in which a slot left null is unused, compacts it into
      * the list that is shown, attaches the tap handler and shows the planned end date; when
      * newProgram is 1 it also asks whether to confirm the new program.
      */
@@ -257,43 +257,34 @@
 
         readValues();
         DersList dersGunObjectArray[] = new DersList[240];
-        dersTimeList = new ArrayList<String>();
 
         readTimeData();
         Log.d("!!!", dersTimeList.toString());
 
-        // Every slot starts as a placeholder with gun "-1", so insertDers only has to write the
-        // slots a repetition occupies.
+        // Slots stay null until insertDers writes them, so no placeholder object is built for the
+        // slots that no repetition occupies.
+        insertDers(dersGunObjectArray);
+
+        // One scan finds the slots that insertDers filled and whose lesson name is not "Ders
+        // Seçiniz", the default readValues gives an unset lesson, and remembers their positions in
+        // order; their number sizes the final array and sets the end date.
+        int keptSlots[] = new int[240];
+        int toplamGun = 0;
+
         for (int i = 0; i < 240; i++) {
-            dersGunObjectArray[i] = new DersList("-1", "-1");
-        }
-
-        insertDers(dersGunObjectArray);
-
-        int toplamGun = 0;
-
-        // Counts slots that insertDers filled and whose lesson name is not "Ders Seçiniz", the
-        // default readValues gives an unset lesson; this count sizes the final array and sets the
-        // end date.
-        for (int i = 0; i < 240; i++) {
-            if (!dersGunObjectArray[i].gun.equals("-1") && !dersGunObjectArray[i].ders.equals("Ders Seçiniz")) {
-                toplamGun++;
+            DersList slot = dersGunObjectArray[i];
+            if (slot != null && !slot.ders.equals("Ders Seçiniz")) {
+                keptSlots[toplamGun++] = i;
             }
         }
 
         DersList dersGunObjectArrayFinal[] = new DersList[toplamGun];
 
-        int k = 0;
-
-
-        // The array index k is evaluated before ++k runs, so the first kept slot goes to index 0
-        // labelled "1.gün" and the next to index 1 labelled "2.gün". Gaps vanish: filled slots 0,
-        // 1 and 4 become days 1, 2 and 3.
-        for (int i = 0; i < 240; i++) {
-            if (!dersGunObjectArray[i].gun.equals("-1") && !dersGunObjectArray[i].ders.equals("Ders Seçiniz")) {
-                dersGunObjectArrayFinal[k] = new DersList(String.valueOf(++k) + ".gün", dersGunObjectArray[i].ders);
-            }
-
+        // Kept position k becomes day k + 1, so the first kept slot goes to index 0 labelled
+        // "1.gün" and the next to index 1 labelled "2.gün". Gaps vanish: filled slots 0, 1 and 4
+        // become days 1, 2 and 3.
+        for (int k = 0; k < toplamGun; k++) {
+            dersGunObjectArrayFinal[k] = new DersList(String.valueOf(k + 1) + ".gün", dersGunObjectArray[keptSlots[k]].ders);
         }
 
 
@@ -386,19 +377,12 @@
         dateText.setText("Programın planlanan bitiş tarihi: " + date1);
 
 
-        // Shown only when the screen was launched with ProgramNew 1; the end date is computed the
-        // same way as above, so both texts agree.
+        // Shown only when the screen was launched with ProgramNew 1; the message reuses the end
+        // date text shown above, so both texts agree.
         if (newProgram == 1) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-
-
-            Calendar c2 = Calendar.getInstance();
-            c2.add(Calendar.DAY_OF_MONTH, toplamGun);
-            Date resultdate4 = c2.getTime();
-
-
-            alert.setMessage(toplamGun + " Günlük Programınız Oluşturuldu, Programınız " + new SimpleDateFormat("dd / MM / yyyy ").format(resultdate4.getTime()) + "tarihinde sona erecektir. İşlemi Sonlandırmak İstiyor musunuz?");
+            alert.setMessage(toplamGun + " Günlük Programınız Oluşturuldu, Programınız " + date1 + "tarihinde sona erecektir. İşlemi Sonlandırmak İstiyor musunuz?");
 
             alert.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -492,9 +476,9 @@
 
 
         // Loops run in this order, each writing slots offset to offset + count - 1; where a count
-        // exceeds the gap to the next offset, the later loop overwrites the overlap. Example:
-        // derslerTekrar1[1] = 3 fills slots 0 to 2, leaving slot 3 as a placeholder that
-        // GenerateProgram drops.
+        // exceeds the gap to the next offset, the later loop overwrites the overlap. Slots no loop
+        // writes keep what the caller passed. Example: derslerTekrar1[1] = 3 fills slots 0 to 2,
+        // leaving slot 3 null in GenerateProgram's array, which then drops it.
         for (int i = 0; i < derslerTekrar1[1]; i++) {
 
             dersGunObjectArray[i] = new DersList("1.gun", dersListesi[1]);
